The topic screen tests leave several behaviours of the detail screen unchecked. Nothing opens a topic that has no replies, even though the open helper claims to handle that case. Paging is only tested from the first page to the second. Reactions are only tried by one user. No test checks that a star, a close or a move is still shown when the topic is opened again. A refused reply to a closed topic is never checked in the store. The wanted outcome is tests that pin these cases down, so that regressions in loading, paging and reopening are caught.

The test class drives the topic detail screen and the screens it opens against the stub server's store. Most cases open one screen, act once and check the result. The `open` helpers wait until the reply adapter has its first page. The comment on the generic `open` says this also covers a topic with no replies, because `hasMore` gets set even when no reply arrives. No test ever opens such a topic, so that claim is untested.

Paging has a similar gap. `topicOpensWithBodyAndRepliesPageIn` seeds 12 replies, checks that 10 arrive first, scrolls to the end and waits for 12. That proves a second page is requested once. It does not show that a third page follows, that pages arrive in order without duplicates, or that scrolling past the last page leaves the list alone. A bug in the paging offset could load the second page again as the third, and with 12 replies nothing would notice.

Reactions are tested by one account toggling 👍 from 0 to 1 and back. That cannot tell a count that adds up reactions from several users apart from one that only reflects the viewer's own flag. It also says nothing about whether the server still holds the count when the screen is reopened. The starring steps in the owner test share the same weakness. Starring and unstarring happen on one screen, and the store's `favoritedBy` is checked, but no fresh screen shows whether the menu reads the star back from the server.

The moderator test moves the topic to b2 and waits for `t.boardId` to change. It then opens the topic as an ordinary user to check the management items, but never checks that this screen names the new board. The first test shows the toolbar title carries the board name ("综合讨论" for b1), so after the move it should read "比赛直播". The close and open steps always start from an open topic. A screen that opens on an already closed topic and still offers close rather than open would pass every present test.

`aReplyToAClosedTopicIsRefused` waits only for the toast. If the client showed the toast but the server still stored the reply, the test would pass. The edit flow in the owner test has a similar gap. It checks that the still-open screen shows the new title, but not that the store's topic title changed.

I keep everything inside the test class and use only what it already uses: `server.store`, `addTopic`, `addReply`, `repliesOf`, the menu and view helpers, `waitFor`, `signInWithRoles`, `ShadowToast` and the main looper shadow. Seeding a topic with n replies now has three users, the first test and the new paging and empty-topic tests. So I move the locked seeding loop into a `seed(title, body, replies)` helper that does exactly what the first test did inline: board b1, author 2, replies by user 3 with bodies "回复 1" upward, each stamped with `server.store.now()`. The link test seeds a file as well as a topic, so it keeps its own block.

A few small static helpers remove repeated view lookups: the toolbar title as a string, the counts text, the 👍 view as child 0 of the reactions bar, and scrolling to the adapter's last item. I name the reaction helper `thumbsUpOf` so it does not read like the local `thumbsUp` variable in the reaction test. Switching the first test's title check to compare strings keeps the same expectation, "综合讨论", and only avoids comparing a String with a CharSequence.

For the empty topic I seed zero replies and open it. `open` must return through the `hasMore` branch, which is the case its comment promises. The list size must be 0 and the counts must read "1 浏览 · 0 回复". The first test's comment says a single open accounts for the 1 view, so each open probably records a view. A second open should therefore show "2 浏览 · 0 回复". I do not scroll to the end here, because with no items `getItemCount() - 1` could be -1, and that tests nothing useful.

For paging I seed 25 replies. Today no test reaches a third page. With the new test the adapter should hold 10 after opening, 20 after the first scroll with "回复 20" at index 19, and 25 after the second. Every index i then holds "回复 " + (i + 1), which pins order and catches repeated or skipped pages. A third scroll followed by idling the main looper must leave 25, so an endless reload of the last page would fail. The counts line must show the full "25 回复" from the start, as the first test does for 12.

For reactions I keep the single-user toggle and add a fresh open afterwards that must show "👍 0". That means the removed reaction is gone on the server and not only on screen. A second test lets user 3 react, then signs in as user 2 and opens the same topic. The 👍 view must read "👍 1" at once, rise to "👍 2" on a tap, and fall back to "👍 1" on a second tap. That last step shows that withdrawing one user's reaction leaves the other's in place.

For the star I use the owner account on "今晚的比赛大家怎么看", because the owner test already shows star is visible there. After starring, a fresh screen must show unstar and hide star before any tap. Unstarring from that second screen must then clear the user's id from `favoritedBy`. The owner test also gains a check that `t.title` equals "今晚的比赛（改）" once the screen shows it. This probably holds because the stub store edits the topic object in place, just as the present close and star checks already rely on `t.closed` and `t.favoritedBy`.

The moderator test gains one assertion that the ordinary user's fresh screen has the toolbar title "比赛直播". A new test marks the topic closed in the store before a moderator opens it. Open must then be visible and close hidden. Using open must show close again and clear `t.closed`. This pins that the menu follows the loaded state rather than a default.

The closed-topic reply test records the number of top-level replies from `repliesOf(t.id, null)` before sending. After the toast it checks that the number has not changed, so a refused reply is also not stored. I update its comment and the class header to list the new cases. No existing check is dropped or loosened, and the shared helpers keep their present behaviour.

@@ -3,9 +3,11 @@
  * checking outcomes both in the views and directly in the store. Opening a screen waits until its
  * reply adapter has its first page, and for the detail screen also until the title is filled.
  * Helpers reach the toolbar menu, type and send a reply, and search a view tree for a given text.
- * The tests cover reply paging, a reply with a mention and a nested reply, the single-reply review
- * screen, reaction toggling, owner and moderator menu actions, link and image taps, and a reply to
- * a closed topic.
+ * The tests cover a topic with no replies, reply paging through to the last page, a reply with a
+ * mention and a nested reply, the single-reply review screen, reaction toggling by one and by two
+ * users, a star kept across reopening, owner and moderator menu actions including a topic closed
+ * before opening and the board shown after a move, link and image taps, and a reply to a closed
+ * topic that is neither accepted nor stored.
  */
 package com.calmevel.haidongnbaspace.topic;
 
@@ -91,6 +93,39 @@
         return (ReplyAdapter) activity.<RecyclerView>findViewById(R.id.rv_replies).getAdapter();
     }
 
+    /**
+     * Adds a topic on board b1 by user 2 with the given number of replies by user 3, bodies
+     * "回复 1" upward, all under the store's lock and each stamped with the store's clock.
+     */
+    private Store.Topic seed(String title, String body, int replies) {
+        synchronized (server.store) {
+            Store.Topic t = server.store.addTopic("b1", "2", title, body, server.store.now());
+            for (int i = 1; i <= replies; i++) {
+                server.store.addReply(t, "3", null, "回复 " + i, server.store.now());
+            }
+            return t;
+        }
+    }
+
+    private static String toolbarTitle(TopicDetailActivity activity) {
+        return activity.<android.support.v7.widget.Toolbar>findViewById(R.id.toolbar).getTitle().toString();
+    }
+
+    private static String counts(TopicDetailActivity activity) {
+        return activity.<TextView>findViewById(R.id.topic_detail_counts).getText().toString();
+    }
+
+    /** Child 0 of the reactions bar, which is 👍. */
+    private static TextView thumbsUpOf(TopicDetailActivity activity) {
+        return (TextView) activity.<LinearLayout>findViewById(R.id.topic_detail_reactions).getChildAt(0);
+    }
+
+    /** Scrolls to the adapter's last item, which asks for the next page when there is one. */
+    private static void scrollToEnd(TopicDetailActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_replies);
+        list.scrollToPosition(adapter(activity).getItemCount() - 1);
+    }
+
     private static Menu menu(TopicDetailActivity activity) {
         return activity.<android.support.v7.widget.Toolbar>findViewById(R.id.toolbar).getMenu();
     }
@@ -149,28 +184,57 @@
 
     @Test
     public void topicOpensWithBodyAndRepliesPageIn() throws Exception {
-        Store.Topic t;
-        synchronized (server.store) {
-            // One topic and 12 replies are added under the store's lock, each stamped with the
-            // store's clock.
-            t = server.store.addTopic("b1", "2", "十二楼的主题", "正文在这里", server.store.now());
-            for (int i = 1; i <= 12; i++) {
-                server.store.addReply(t, "3", null, "回复 " + i, server.store.now());
-            }
-        }
-        TopicDetailActivity a = open(t);
-        assertEquals("综合讨论", a.<android.support.v7.widget.Toolbar>findViewById(R.id.toolbar).getTitle());
+        // One topic and 12 replies, added under the store's lock and each stamped with the
+        // store's clock.
+        Store.Topic t = seed("十二楼的主题", "正文在这里", 12);
+        TopicDetailActivity a = open(t);
+        assertEquals("综合讨论", toolbarTitle(a));
         assertNotNull(text(a.findViewById(R.id.topic_detail_body), "正文在这里"));
         // The reply count is the full 12, not the 10 loaded, and this single open accounts for the
         // 1 view.
-        assertEquals("1 浏览 · 12 回复", a.<TextView>findViewById(R.id.topic_detail_counts).getText().toString());
+        assertEquals("1 浏览 · 12 回复", counts(a));
         // The first page holds 10 of the 12 replies.
         assertEquals(10, adapter(a).list.size());
-        RecyclerView list = a.findViewById(R.id.rv_replies);
         // Scrolling to the last adapter item loads the next page, bringing the list to 12.
-        list.scrollToPosition(adapter(a).getItemCount() - 1);
+        scrollToEnd(a);
         waitFor(() -> adapter(a).list.size() == 12);
         assertEquals("回复 12", adapter(a).list.get(11).body);
+    }
+
+    @Test
+    public void topicWithoutRepliesOpensAndCountsEachView() throws Exception {
+        Store.Topic t = seed("还没有人回复", "沙发等你来", 0);
+        // open can only return here through hasMore, since no reply ever arrives for this topic.
+        TopicDetailActivity a = open(t);
+        assertEquals(0, adapter(a).list.size());
+        assertEquals("1 浏览 · 0 回复", counts(a));
+        assertNotNull(text(a.findViewById(R.id.topic_detail_body), "沙发等你来"));
+        // A second open of the same topic is a second view, and the list stays empty.
+        TopicDetailActivity again = open(t);
+        assertEquals("2 浏览 · 0 回复", counts(again));
+        assertEquals(0, adapter(again).list.size());
+    }
+
+    @Test
+    public void repliesKeepPagingUntilTheLastOne() throws Exception {
+        Store.Topic t = seed("二十五楼的主题", "正文", 25);
+        TopicDetailActivity a = open(t);
+        assertEquals("1 浏览 · 25 回复", counts(a));
+        assertEquals(10, adapter(a).list.size());
+        // Each scroll to the end loads one more page: 10, then 20, then the last 5.
+        scrollToEnd(a);
+        waitFor(() -> adapter(a).list.size() == 20);
+        assertEquals("回复 20", adapter(a).list.get(19).body);
+        scrollToEnd(a);
+        waitFor(() -> adapter(a).list.size() == 25);
+        // The pages arrive in order, with nothing repeated or skipped.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("回复 " + (i + 1), adapter(a).list.get(i).body);
+        }
+        // A further scroll past the last page leaves the list as it is.
+        scrollToEnd(a);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(25, adapter(a).list.size());
     }
 
     @Test
@@ -235,15 +299,53 @@
     @Test
     public void reactionTogglesAndCounts() throws Exception {
         signInWithRoles("13800000003");
-        TopicDetailActivity a = open(topic("周末一起打球吗"));
+        Store.Topic t = topic("周末一起打球吗");
+        TopicDetailActivity a = open(t);
         // Child 0 of the reactions bar is 👍; each tap toggles this user's reaction, so the count
         // goes 0, then 1, then back to 0.
-        final TextView thumbsUp = (TextView) a.<LinearLayout>findViewById(R.id.topic_detail_reactions).getChildAt(0);
+        final TextView thumbsUp = thumbsUpOf(a);
         assertEquals("👍 0", thumbsUp.getText().toString());
         thumbsUp.performClick();
         waitFor(() -> thumbsUp.getText().toString().equals("👍 1"));
         thumbsUp.performClick();
         waitFor(() -> thumbsUp.getText().toString().equals("👍 0"));
+        // A fresh screen reloads from the server, so the withdrawn reaction must be gone there too.
+        assertEquals("👍 0", thumbsUpOf(open(t)).getText().toString());
+    }
+
+    @Test
+    public void reactionsFromTwoUsersAddUp() throws Exception {
+        signInWithRoles("13800000003");
+        Store.Topic t = topic("周末一起打球吗");
+        final TextView first = thumbsUpOf(open(t));
+        first.performClick();
+        waitFor(() -> first.getText().toString().equals("👍 1"));
+
+        signInWithRoles("13800000002");
+        // The first user's reaction is loaded from the server, and this user's tap adds to it.
+        final TextView second = thumbsUpOf(open(t));
+        assertEquals("👍 1", second.getText().toString());
+        second.performClick();
+        waitFor(() -> second.getText().toString().equals("👍 2"));
+        // Taking this user's reaction back leaves the first user's in place.
+        second.performClick();
+        waitFor(() -> second.getText().toString().equals("👍 1"));
+    }
+
+    @Test
+    public void starIsRememberedOnReopen() throws Exception {
+        String me = signInWithRoles("13800000002").id;
+        Store.Topic t = topic("今晚的比赛大家怎么看");
+        final TopicDetailActivity a = open(t);
+        menu(a).performIdentifierAction(R.id.action_starred, 0);
+        waitFor(() -> visible(a, R.id.action_unstarred));
+        // A fresh screen reads the star from the server and offers unstar straight away.
+        final TopicDetailActivity again = open(t);
+        assertTrue(visible(again, R.id.action_unstarred));
+        assertFalse(visible(again, R.id.action_starred));
+        menu(again).performIdentifierAction(R.id.action_unstarred, 0);
+        waitFor(() -> visible(again, R.id.action_starred));
+        assertFalse(t.favoritedBy.contains(me));
     }
 
     @Test
@@ -280,6 +382,8 @@
         editor.findViewById(R.id.toolbar_commit).performClick();
         // The still-open detail screen shows the new title without being reopened.
         waitFor(() -> "今晚的比赛（改）".equals(((TextView) a.findViewById(R.id.topic_detail_title)).getText().toString()));
+        // The new title was saved in the store, not only shown.
+        assertEquals("今晚的比赛（改）", t.title);
 
         final TopicDeleteEvent[] deleted = new TopicDeleteEvent[1];
         // A test subscription on the app's bus captures the deletion event.
@@ -324,6 +428,8 @@
 
         signInWithRoles("13800000003");
         TopicDetailActivity other = open(t);
+        // The moved topic's screen names its new board.
+        assertEquals("比赛直播", toolbarTitle(other));
         // An ordinary account sees none of the five management items.
         for (int id : new int[]{R.id.action_edit, R.id.action_delete, R.id.action_move, R.id.action_close, R.id.action_open}) {
             assertFalse(visible(other, id));
@@ -371,10 +477,26 @@
         signInWithRoles("13800000003");
         Store.Topic t = topic("今晚的比赛大家怎么看");
         // The topic is closed in the store before the screen opens; the reply must then be met
-        // with the closed-topic toast.
+        // with the closed-topic toast and must not be stored.
         t.closed = true;
+        final int before = server.store.repliesOf(t.id, null).size();
         TopicDetailActivity a = open(t);
         send(a, "还能回复吗");
         waitFor(() -> "主题已关闭，不能回复".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.store.repliesOf(t.id, null).size());
+    }
+
+    @Test
+    public void aTopicClosedBeforeOpeningOffersOnlyReopen() throws Exception {
+        signInWithRoles("13800000001");
+        Store.Topic t = topic("今晚的比赛大家怎么看");
+        t.closed = true;
+        final TopicDetailActivity a = open(t);
+        // The menu follows the loaded state rather than assuming an open topic.
+        assertTrue(visible(a, R.id.action_open));
+        assertFalse(visible(a, R.id.action_close));
+        menu(a).performIdentifierAction(R.id.action_open, 0);
+        waitFor(() -> visible(a, R.id.action_close) && !visible(a, R.id.action_open));
+        assertFalse(t.closed);
     }
 }
